Pages in the vertical banner can only show their own string. The item layout already has a hint text next to it, but the adapter hides that view on every page, so a screen cannot say what a value such as a time refers to. Let whoever creates the adapter optionally supply a hint for each page's string, styled like the main text. Pages without a hint, and adapters created as they are today, should look exactly as they do now.

On every bind, onBindView calls gone() on both holder.hintText and holder.pointView, and the comment there says that this adapter only uses the time text. The holder therefore carries a second TextView that no caller can ever fill. The constructor takes only datas and context, so there is no way to pass anything that belongs beside a page's string. What is missing is an input for the hint and a branch in onBindView that uses it.

I want the hint to be an optional function from the page's string to a nullable string, passed as a third constructor parameter that defaults to null. A second list parallel to datas is the obvious alternative, but it would have to be kept in step with the strings whenever the banner's data is replaced. Changing the item type from String to a pair would break AstroViewFragment, which creates the adapter with an empty list of strings and an activity. A function of the string avoids both problems, because it is asked again at each bind and always receives the string being bound. It also needs no position, so I do not have to rely on how the banner library numbers its pages.

The main risk is holder reuse. A holder that showed a hint on one page can be bound to a page without one, and the reverse can happen too. Both branches therefore have to set the visibility: gone() when there is no hint, and View.VISIBLE together with the text when there is one. Setting only the text would leave the view hidden after an earlier bind had called gone(). A null or empty hint counts as no hint, so an empty view takes up no room. The data parameter is nullable, so the function is only called when there is a string to give it.

Take the string "06:12" with a function that returns "Sunrise" for it and null for "18:40". Today both pages hide hintText, and there is nowhere to pass the function. With the change, the "06:12" page shows "Sunrise" in hintText, and binding the same holder to "18:40" afterwards hides it again. If the function is left out, the hint is null for every page and hintText is hidden, as it is now. The point view stays hidden in all cases.

The main text gets its size of 12f, its normal typeface and R.color.color_80FFFC from code, so I give the hint the same three settings rather than trusting whatever the layout specifies. Where the hint sits relative to the main text is still up to the item layout, and that should be checked on screen with a long hint. The existing two-argument call in Kotlin compiles through the default value, and @JvmOverloads keeps a two-argument constructor for any Java caller. The file's header comment says that the hint is hidden and that a page is one line of text, so it has to be reworded.

A test should bind one holder to a page with a hint, then to one without, then to the first again, and check the text and visibility of hintText each time. It should also cover an empty hint and an adapter built with two arguments, both of which must leave hintText hidden. A hint that changes while its page is on screen only appears at the next bind, which is also when the string itself is written.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as banner pages, one line of text per page. onCreateHolder inflates the
- * item layout, and BannerViewHolder looks up its three views once. onBindView then writes the
- * string and its text styling, and hides the hint and point views. The banner library decides when
- * each of these is called.
+ * Shows a list of strings as banner pages, one string per page with an optional hint.
+ * onCreateHolder inflates the item layout, and BannerViewHolder looks up its three views once.
+ * onBindView then writes the string and its text styling, shows or hides the hint, and hides the
+ * point view. The banner library decides when each of these is called.
  */
 package com.talletra.goddess.ui.main.kotlin.adapter
 
@@ -20,7 +20,15 @@
 import win.regin.base.ext.setTextColorRes
 import win.regin.base.ext.setTextSizeSp
 
-class AstroViewVerticalBannerAdapter(private val datas: List<String>?, val context: Context) :
+/**
+ * [hintFor] gives the hint shown together with a page's string. A page has no hint when [hintFor]
+ * is left out, or when it returns null or an empty string.
+ */
+class AstroViewVerticalBannerAdapter @JvmOverloads constructor(
+    private val datas: List<String>?,
+    val context: Context,
+    private val hintFor: ((String) -> String?)? = null
+) :
     BannerAdapter<String, AstroViewVerticalBannerAdapter.BannerViewHolder>(datas) {
     override fun onBindView(
         holder: BannerViewHolder,
@@ -34,9 +42,19 @@
         holder.timeText.setTextSizeSp(12f)
         holder.timeText.setNormalTypeface()
         holder.timeText.setTextColorRes(R.color.color_80FFFC)
-        // This adapter only uses the time text, so the hint text and point view are hidden on
-        // every bind.
-        holder.hintText.gone()
+        // The holder may have shown another page's hint before, so the hint's visibility is set on
+        // every bind. A visible hint gets the same styling as the time text.
+        val hint = data?.let { hintFor?.invoke(it) }
+        if (hint.isNullOrEmpty()) {
+            holder.hintText.gone()
+        } else {
+            holder.hintText.text = hint
+            holder.hintText.setTextSizeSp(12f)
+            holder.hintText.setNormalTypeface()
+            holder.hintText.setTextColorRes(R.color.color_80FFFC)
+            holder.hintText.visibility = View.VISIBLE
+        }
+        // This adapter never uses the point view, so it is hidden on every bind.
         holder.pointView.gone()
     }
 
